Loading a Pedido by id within a caller's session gives no assurance that its pedidoDets are loaded too, so reading them after the session closes can fail. Offer a lookup that returns the request with its details ready to use, leaving existing lookups as they are.

getInstanceForSession returns null for a null id and otherwise hands back whatever session.get finds. It does nothing about the detail collection. How pedidoDets is fetched depends on the Hibernate mapping, which I still have to check, but it is probably lazy, as that is the default for collections. In that case a caller who closes the session and then walks the details gets a LazyInitializationException, and each caller has to remember to touch the collection first.

I want a separate, named lookup instead of making getInstanceForSession load more. Callers who need only the request's own columns should not pay for an extra query, and the existing method keeps its result and cost. The new method builds on getInstanceForSession, so it needs no null id check of its own, and then passes the collection to Hibernate.initialize. That call states the intent better than calling size() for its side effect, and it does nothing for a null or already loaded collection. It needs one import beside the Session one.

I read the collection through getPedidoDets() and not through the field. If the session already holds a proxy for that id, session.get can return that proxy, and its own fields are not filled in; the getter goes through to the real object. The session must still be open during the call, and only the details themselves are initialized, not whatever they refer to in turn.

Take id 42 with three detail rows and a lazy mapping. Today getInstanceForSession(session, 42L) returns the request, but iterating its details after session.close() throws. With the new lookup the same iteration yields three elements. For a null id, or an id without a row, both lookups return null. A test should pin down the read after close, a request without details giving an empty set, and the two null cases. PedidoDet uses getInstance(id) and getProxy(id), and neither changes.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -562,6 +563,21 @@
 	}
 
 	/**
+	 * Looks the record up like getInstanceForSession and also loads its pedidoDets, so that they
+	 * can still be read after the session is closed. Returns null when the id is null or no row
+	 * has it. Only the collection is initialized, not what each PedidoDet refers to in turn.
+	 */
+	public static Pedido getInstanceWithPedidoDets(Session session, Long id) {
+		Pedido instance = getInstanceForSession(session, id);
+		if(instance!=null) {
+			// Read through the getter, because session.get can return a proxy whose own fields
+			// are not filled in.
+			Hibernate.initialize(instance.getPedidoDets());
+		}
+		return instance;
+	}
+
+	/**
 	 * Builds a new data set on every call and loads the record through it instead of through a
 	 * session directly.
 	 */
